When adding the album fragment fails on the gallery folder screen, the failure is only logged and the activity carries on as if the fragment were in place: it refreshes a fragment that was never added, and every later load assumes the fragment exists, so the folders cannot appear until the screen is reopened. A failed attach should leave the screen in a consistent state, avoid touching the unattached fragment, and let the next load try again. The loaded folders should still be cached, and successful loads must behave exactly as they do today.

Today the success branch of the load callback copies the result into the shared FolderCache list, then, if albumFragment is null, creates a GalleryAlbumFragment, assigns it to the field, and adds it in a try block around commitAllowingStateLoss. Any exception is caught and only event 101 is logged. Execution then falls through to albumFragment.refreshList() and hides both the spinner and the empty view, exactly as if the add had worked.

The problem is that albumFragment is assigned before the transaction is attempted. When the commit throws, the field points to a fragment that was never added to fl_container. Two things go wrong. First, refreshList() is called on that detached instance right away. What it does when it has no host and no view still has to be checked, but it is probably not written for that case. Second, every later load sees a non-null albumFragment, skips the add and refreshes the orphan again. After one failed commit the folders cannot appear for the rest of the activity's life. The field's own comment promises that the fragment is created on the first non-empty load and only reused afterwards, but after a failure nothing usable was created.

Take a concrete case. The first load returns three folders and the commit throws an IllegalStateException. Today the cache holds the three folders, event 101 is logged, albumFragment holds an unattached fragment, refreshList() runs on it, and the spinner and empty view are both hidden. The user sees a blank container. A second load that also returns three folders refreshes the same orphan and changes nothing on screen.

With the change, the same first load still caches the three folders and still logs 101. But albumFragment stays null, refreshList() is not called, and the spinner and empty view are hidden before the callback returns. The second load finds albumFragment null and tries the add again. If that commit succeeds, the folders show as they would have the first time.

I want the add step to report whether it worked. I am moving the creation and commit into a private attachAlbumFragment() that returns a boolean. It builds the fragment in a local variable and stores it in albumFragment only after commitAllowingStateLoss returns without throwing. On an exception it logs event 101, as the code does now, and returns false. This ordering fixes the orphan directly: the field never holds a fragment whose add failed. The method keeps the existing note about allowing state loss, and the explanation of event 101 moves into its doc comment.

The callback then reads: if albumFragment is null and attaching fails, hide the spinner and the empty view and return. Otherwise call refreshList() and fall through to the existing visibility lines. The short-circuit matters. When albumFragment is already set from an earlier successful load, attachAlbumFragment() is not called at all, so nothing changes on the reuse path.

I considered two other ways to handle the failure. One is to reset albumFragment to null inside the existing catch and guard refreshList() with a null check. That works, but it leaves the field briefly pointing at a doomed fragment and spreads the recovery over three places. The other is to show the empty view with R.string.gallery_empty. That would tell the user there are no images when the cache has just been filled with folders, which is false. The same concern is why I do not route the failure through refreshPermissionState(): its cache-empty condition is now false, so it would do nothing. Hiding both views and returning is honest about the state. The folders are cached, nothing can show them yet, and the next loadFileList retries.

The cache stays as it is on failure. Clearing it would make the next load show the spinner again, because loadFileList only shows it when isGalleryFoldersEmpty() is true. It would also throw away valid data that the fragment's getFileList is meant to read from the shared list. Leaving it filled means the retry goes straight to the attach. The else branch for null or empty results is untouched, and so is refreshPermissionState(). Their comments stay true.

Two comments must change to stay accurate. The class header says a non-empty result "adds GalleryAlbumFragment the first time and refreshes it". It now has to mention that a failed add is retried on the next load. The field comment has to say that the field is set only once the add has been committed, which is what makes later loads retry instead of reusing a dead instance. The return inside the anonymous callback is fine because onItemsLoaded is void. The isFinishing() check still wraps everything, so a closing activity never reaches the attach.

A test should force the fragment transaction to throw on the first non-empty result. It should then assert four things: event 101 is logged, refreshList() is not invoked, the spinner ends GONE, and the cache holds the loaded folders. Feeding a second non-empty result with a working transaction should then add exactly one fragment to fl_container and refresh it. A third load should reuse that fragment without adding another. A normal first load that succeeds should keep today's visibility outcome, with both the spinner and the empty view GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders so the user can pick one. loadFileList asks mFileLoader for
  * images. A non-empty result replaces the shared FolderCache.galleryFolders in place, adds
- * GalleryAlbumFragment the first time and refreshes it. A null or empty result goes to
+ * GalleryAlbumFragment the first time and refreshes it. If adding the fragment fails, the
+ * folders stay cached, the spinner is hidden and the next load tries to add it again instead of
+ * refreshing a fragment that was never attached. A null or empty result goes to
  * refreshPermissionState, which shows the empty message only while the cache holds nothing, so
  * folders from an earlier load stay on screen.
  */
@@ -21,8 +23,9 @@
 public class GalleryFolderActivity extends BaseFileFolderActivity {
 
     /**
-     * Created on the first non-empty load and reused afterwards, so later loads only refresh it
-     * instead of adding a second fragment.
+     * Set only after a non-empty load has committed the fragment to the container, and reused
+     * afterwards, so later loads only refresh it instead of adding a second fragment. It stays
+     * null after a failed add, so the next load tries again.
      */
     private GalleryAlbumFragment albumFragment;
 
@@ -54,16 +57,12 @@
                                 .getInstance().galleryFolders.clear();
                         FolderCache
                                 .getInstance().galleryFolders.addAll(images);
-                        if (albumFragment == null) {
-                            albumFragment = new GalleryAlbumFragment();
-                            // Allowing state loss lets a result that arrives after the state was
-                            // saved still add the fragment; any other failure is logged as event 101.
-                            try {
-                                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, albumFragment)
-                                        .commitAllowingStateLoss();
-                            } catch (Exception e) {
-                                org.guru.openapi.EventLogger.logEvent(101);
-                            }
+                        if (albumFragment == null && !attachAlbumFragment()) {
+                            // The folders stay cached, but nothing is attached to show them;
+                            // hide the spinner and leave the retry to the next load.
+                            mPbLoading.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.GONE);
+                            return;
                         }
                         albumFragment.refreshList();
                         mPbLoading.setVisibility(View.GONE);
@@ -78,6 +77,25 @@
         });
     }
 
+    /**
+     * Adds a new GalleryAlbumFragment to the container and keeps it in albumFragment. Allowing
+     * state loss lets a result that arrives after the state was saved still add the fragment; any
+     * other failure is logged as event 101, albumFragment is left null so the next load tries
+     * again, and false is returned so the caller does not refresh a fragment that was never added.
+     */
+    private boolean attachAlbumFragment() {
+        GalleryAlbumFragment fragment = new GalleryAlbumFragment();
+        try {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            org.guru.openapi.EventLogger.logEvent(101);
+            return false;
+        }
+        albumFragment = fragment;
+        return true;
+    }
+
     @Override
     protected final void refreshPermissionState() {
         if (FolderCache.getInstance().isGalleryFoldersEmpty()) {
